The update tests cover a newer server version and an equal one, but never an older one. A client that only checks whether the versions differ would offer a downgrade, and nothing here would catch it. The no-dialog test also never confirms that no install was started. The download test checks the install intent's path but not that a real, non-empty APK lies there, or that one click starts only one prompt. The tests should pin all of this down, including that an older version gets no dialog and also counts against the once-a-day limit.

Today the test class has two cases. The first starts the local WebServer with latest version "2.0", opens the play screen, waits for the new-version dialog, clicks its positive button and then takes the one started activity. It checks that activity's action, its MIME type and that its data path is `.Xppt.apk` in the external files directory. It ends by checking that the download left no descriptor open on that file. The second case starts the server at "1.0", waits for an "onFailure" line under the "XpptCheckUpdate" tag, asserts that the dialog text lacks the new-version tip, calls `UpdateChecker.checkUpdate()` again and expects `checks()` to still be 1.

The gap is the ordering of versions. The equal case proves that "1.0" against "1.0" gets no dialog. It says nothing about a server whose latest version is lower than the installed one. If the comparison only tests that the two versions differ, "0.9" would raise the dialog and offer a downgrade. Both current cases would still pass. An older version is a real situation, for example a rolled-back release on the server, so it deserves its own case.

The negative cases also check only the dialog. Absence of the tip text does not prove that nothing was downloaded or started in the background. An install intent fired without a dialog would be worse than a wrong dialog. The first test shows that the started-activity queue of the application shadow is empty before the install prompt: it takes the next started activity after the click and asserts it is `ACTION_VIEW` with the package-archive type. So after a check that must not install, that queue should still be empty, and `getNextStartedActivity()` should return null.

In the positive case, the install intent's path is compared with the expected file, but the file itself is only touched indirectly through `toRealPath`, which needs it to exist. An empty file would pass, because a download that opened the target and wrote nothing still leaves a file behind. I want an explicit `apk.isFile()` and `apk.length() > 0`, with messages that say what went wrong. I also want the queue to be empty after the one install intent is taken, so that a double start from the click shows up.

To keep the cases short and alike, I pull two helpers out next to `checks()`. `waitForServerAnswer()` holds the existing wait for an "onFailure" line, together with the comment that explains why that line marks the end of the check. `assertNothingStarted()` asserts that the application shadow has no further started activity. The equal-version test then uses both helpers, and its inline wait and comment move into the helper with the same tag, prefix, description and 10000 ms timeout, so its behaviour does not change. I declare the wait helper `throws Exception`, like the tests that call it. That compiles whether or not `AppHarness.waitFor` throws a checked exception.

The new case, `anOlderVersionGetsNoDialogAndNoInstall`, starts the server at "0.9", opens the play screen and waits for the server's answer. It then asserts that there is no new-version tip, that nothing was started and that exactly one check ran. Like the equal case, it calls `UpdateChecker.checkUpdate()` a second time and expects `checks()` to stay at 1. The once-a-day limit should not depend on what the server answered. Any answer that does not lead to an update should still count as that day's check.

One assumption needs saying. The wait relies on the server answering an older version the same way it answers an equal one, so that the client logs an "onFailure" line. That is probably so: the WebServer is built with just a port, a latest version and a token, and the client seems to treat "nothing newer" as a failure answer. If it is not so, the wait runs out after 10000 ms with the description "the server's answer". That is a clear failure and points straight at the difference, which is better than a test that passes by accident.

I considered also covering the negative button of the dialog, so that declining makes no download. The file refers to `R.id.positiveButton` but to no other button id, and I don't want to depend on a layout id I cannot point to. The no-install assertions in the two no-dialog cases already cover "no prompt without consent" from the other side. I also considered pushing the clock forward a day to show that the check runs again. Nothing in these tests controls the date, and `UpdateChecker` probably reads the real date, so that case would need a hook the class does not offer.

Take the example of a server at "0.9". With the current cases nothing exercises it. If the client compared only for inequality, the dialog would appear and no test would fail. With the new case, the first assertion fails on the dialog tip. If the client instead started an install silently, `assertNothingStarted()` would fail with "an activity was started".

Now the server at "2.0" where the download writes zero bytes. Today `toRealPath` succeeds on the empty file, the descriptor scan finds nothing open and the test passes. With the new lines, `apk.length() > 0` is false, and the test fails with "the APK is empty" before it reaches the descriptor check. If the click fired two install intents, the first is taken as today and `assertNothingStarted()` finds the second.

The file's header comment says that an equal version shows no dialog. Once older versions are covered and both cases check that nothing is started, that sentence is incomplete, so I reword it to say that an equal or older version shows no dialog and starts nothing. The once-a-day part stays. Two static imports are needed, `assertNull` and `assertTrue`, both from the same `org.junit.Assert` the file already uses.

No existing check is dropped or loosened. The equal case keeps its dialog assertion and its count of 1 and gains one assertion. The positive case keeps every comparison it has, and the descriptor check still runs last. `tearDown` still stops the core service and the server, which each case, including the new one, starts through `startServer`.

@@ -1,13 +1,15 @@
 /*
  * Tests the update check against a local WebServer whose latest version is set per test. Opening
  * the play screen starts a check. A newer version brings up a dialog whose positive button
- * downloads the APK and starts an install intent. An equal version shows no dialog, and a second
- * check that same day logs no new start.
+ * downloads the APK and starts an install intent. An equal or older version shows no dialog and
+ * starts nothing, and a second check that same day logs no new start.
  */
 package com.X.android.xppt.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +66,20 @@
 		return ShadowLog.getLogsForTag("XpptCheckUpdate").stream().filter(log -> log.msg.startsWith("checkUpdate start")).count();
 	}
 
+	/**
+	 * An onFailure log line marks the server's answer for a version that is not newer, so the check
+	 * is over once one appears.
+	 */
+	private static void waitForServerAnswer() throws Exception {
+		AppHarness.waitFor("the server's answer", () -> ShadowLog.getLogsForTag("XpptCheckUpdate").stream()
+				.anyMatch(log -> log.msg.startsWith("onFailure")), 10000);
+	}
+
+	/** Fails if an activity, such as an install prompt, is still waiting in the started queue. */
+	private static void assertNothingStarted() {
+		assertNull("an activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void aNewVersionIsOfferedDownloadedAndInstalled() throws Exception {
 		startServer("2.0");
@@ -78,6 +94,10 @@
 		// The install intent must point at .Xppt.apk in the app's external files directory.
 		File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), ".Xppt.apk");
 		assertEquals(apk.getPath(), install.getData().getPath());
+		// The download must have written a whole file there, and the one click starts one prompt.
+		assertTrue("the APK was not written", apk.isFile());
+		assertTrue("the APK is empty", apk.length() > 0);
+		assertNothingStarted();
 		// toRealPath resolves links, so the path compares equal to the absolute targets listed
 		// under /proc.
 		assertFalse("the download left the file open", isOpen(apk.toPath().toRealPath()));
@@ -106,14 +126,27 @@
 	public void theSameVersionGetsNoDialogAndTheCheckRunsOnceADay() throws Exception {
 		startServer("1.0");
 		UiFlow.openPlayScreen();
-		// An onFailure log line marks the server's answer for an equal version, so the check is
-		// over once one appears.
-		AppHarness.waitFor("the server's answer", () -> ShadowLog.getLogsForTag("XpptCheckUpdate").stream()
-				.anyMatch(log -> log.msg.startsWith("onFailure")), 10000);
+		waitForServerAnswer();
 		assertFalse(AppHarness.dialogText().contains(text(R.string.newversion_found_tip)));
+		assertNothingStarted();
 		// A second check on the same day. The count stays at one, so this call stops before
 		// logging a start.
 		UpdateChecker.checkUpdate();
 		assertEquals(1, checks());
 	}
+
+	@Test
+	public void anOlderVersionGetsNoDialogAndNoInstall() throws Exception {
+		// The server holds a version below the installed one, as after a rolled-back release. It
+		// must not be offered as an update.
+		startServer("0.9");
+		UiFlow.openPlayScreen();
+		waitForServerAnswer();
+		assertFalse(AppHarness.dialogText().contains(text(R.string.newversion_found_tip)));
+		assertNothingStarted();
+		assertEquals(1, checks());
+		// This answer also counts as the day's check, so a second call logs no new start.
+		UpdateChecker.checkUpdate();
+		assertEquals(1, checks());
+	}
 }
